The level-list tests promise more than they check. The comment says that with empty progress only the first level shows the play icon, but only the second row's lock is asserted. The locked-tap test likewise taps only the second row, and its toast check would also pass on an older toast that is still the latest one. An unlock rule that opens level 3 or later, or a row that forgets its toast, would slip through. Every locked row on a fresh install should be checked for its name, lock icon, a new toast and no started activity.

The level screen is built for category 3. The test expects `list` to have 10 children, and the comment states that level rows start at child 1. That leaves rows at children 1 through 9, with child n being level n. On a fresh install, `levelsShowTheCategoryAndLockedOrOpenLevels` looks at child 1 for the "Level 1" text and the play drawable. It looks at child 2 only for `lock_b`. Children 3 to 9 are never read.

The accompanying comment says only the first level shows the play icon. That claim is stronger than the asserts. Suppose the activity's unlock condition were off in a way that opened every odd level, or used a comparison that opened level 3 once level 1 was open. Children 1 and 2 would still look right and the test would pass. That is a real bug in the test: the property it states is not the property it enforces.

`lockedLevelToastsAndOpenLevelGoesThroughPrepareToTheGame` has the same shape. It clicks child 2, compares `ShadowToast.getTextOfLatestToast()` with the unlock message, and asserts that no activity was started. A click listener that is wired only for some rows would go unnoticed, and so would a row that starts the prepare screen while locked. There is a subtler gap as well. `getTextOfLatestToast` reports the most recent toast ever shown in the test, not one raised by this click. Once more than one locked row is tapped, a row that shows no toast at all would still see the previous row's message as the latest. So a loop over rows alone is not enough. Each tap also has to raise the toast count.

I want the check to cover every row, not a sample, so the obvious move is a loop from level 2 up to `list.getChildCount() - 1`. For the lock drawable and the row text I add a small private helper, `assertLockedRow`, which both tests can share. It asserts "Level n" from `item_text` and `R.drawable.lock_b` from `ivLevelLock`. Each assert carries a "level n" message so a failure names the row. I also add `levelRow(list, level)`. It returns `list.getChildAt(level)` and keeps the "child n is level n" mapping in one documented place, instead of spreading literal child indices around. Both helpers need `android.view.View`, so that import is added next to `ViewGroup`.

I check the text of the locked rows as "Level n" because row 1 is already pinned to "Level 1" and the file header says names come from a fresh database. I considered checking only the icons, which would add less new knowledge. But a row bound to the wrong level object is exactly what an index mix-up in the activity would produce, and the text is what catches it.

For the toast freshness I use `ShadowToast.shownToastCount()`, which Robolectric keeps alongside the latest text. Before each locked tap I read the count. After the tap I require it to be one higher, then check the text and that `getNextStartedActivity` is null. With 10 children the loop runs for levels 2 through 9: eight taps, eight new toasts, no intents queued. Today only the level-2 tap is made. A regression where level 5 starts PrepareQuestionsActivity passes today. In the new loop it fails at "level 5" with a non-null intent.

The open level gets the complementary check. Before tapping child 1, I read the count again and require it to be unchanged afterwards. An open level should go straight to the prepare screen, as the existing comment describes, and a spurious unlock toast on it would be a bug too. The rest of that path stays as it is: the intent class, level id 1, the prepare texts, the start button, the ten questions and answers, and `isFinishing`.

Nothing is loosened. The child-2 lock assert survives as the first iteration of the loop. The child-count assert of 10 stays. The "Level 1" and play checks on child 1 stay, now read through `levelRow`. The locked-tap message string is copied exactly. The comments above both blocks need rewording, because they describe only "the second level". I update them to say child n is level n, that every later row up to the last shows the lock, and that the count proves each tap raised its own toast.

Bounds deserve care. The loop uses `level < list.getChildCount()`, so it never reads past the last child, and it starts at 2 so the open level is excluded. If the fixture ever gained more levels, the loop would follow automatically. The explicit `assertEquals(10, ...)` remains the place that pins the fresh-database size. One edge is that locked taps happen before the open tap. Any locked row that wrongly starts an activity then fails immediately on its own null check, instead of leaving an intent queued that would be mistaken for the prepare intent later.

The category grid test is not part of this. Its single-position check has a different purpose and would need more items laid out. What these tests should now pin down is plain: on empty progress, exactly one level is open, every other row names its level and shows the lock, and every locked tap produces its own toast and no navigation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,22 @@
      */
     private static int resourceOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Level rows start at child 1 of the level list, so level n is child n.
+     */
+    private static View levelRow(ViewGroup list, int level) {
+        return list.getChildAt(level);
+    }
+
+    /**
+     * Checks that the row of the given level names that level and shows the lock.
+     */
+    private static void assertLockedRow(ViewGroup list, int level) {
+        View row = levelRow(list, level);
+        assertEquals("level " + level, "Level " + level, ((TextView) row.findViewById(R.id.item_text)).getText().toString());
+        assertEquals("level " + level, R.drawable.lock_b, resourceOf(((ImageView) row.findViewById(R.id.ivLevelLock)).getDrawable()));
     }
 
     @Test
@@ -82,12 +99,15 @@
         assertEquals(R.drawable.science, resourceOf(((ImageView) activity.findViewById(R.id.ivCatIcon)).getDrawable()));
         assertEquals(R.drawable.science_bg, shadowOf(activity.findViewById(R.id.levelsScrollView).getBackground()).getCreatedFromResId());
         ViewGroup list = activity.findViewById(R.id.list);
-        // Level rows start at child 1, so child 2 is the second level. With empty progress only
-        // the first shows the play icon, and the second shows the lock.
+        // Level rows start at child 1, so child n is level n. With empty progress only the first
+        // shows the play icon; every later level, up to the last row, shows its name and the lock.
         assertEquals(10, list.getChildCount());
-        assertEquals("Level 1", ((TextView) list.getChildAt(1).findViewById(R.id.item_text)).getText().toString());
-        assertEquals(R.drawable.play, resourceOf(((ImageView) list.getChildAt(1).findViewById(R.id.ivLevelLock)).getDrawable()));
-        assertEquals(R.drawable.lock_b, resourceOf(((ImageView) list.getChildAt(2).findViewById(R.id.ivLevelLock)).getDrawable()));
+        View first = levelRow(list, 1);
+        assertEquals("Level 1", ((TextView) first.findViewById(R.id.item_text)).getText().toString());
+        assertEquals(R.drawable.play, resourceOf(((ImageView) first.findViewById(R.id.ivLevelLock)).getDrawable()));
+        for (int level = 2; level < list.getChildCount(); level++) {
+            assertLockedRow(list, level);
+        }
         // A scroll of 100 is expected to move infoContainer by 70 (within 0.01), so the header
         // follows the scroll at 0.7 of its distance.
         activity.scrollView.scrollTo(0, 100);
@@ -98,15 +118,22 @@
     public void lockedLevelToastsAndOpenLevelGoesThroughPrepareToTheGame() {
         LevelActivity activity = levels(3);
         ViewGroup list = activity.findViewById(R.id.list);
-        // Tapping the locked second level must show the toast and start nothing; the null check
-        // proves that no intent was recorded.
-        list.getChildAt(2).performClick();
-        assertEquals("Unlock previous level by answering all questions correctly!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping any locked level, from the second to the last row, must show a fresh toast and
+        // start nothing; the count proves each tap raised its own toast rather than leaving an
+        // earlier one as the latest, and the null check proves that no intent was recorded.
+        for (int level = 2; level < list.getChildCount(); level++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            levelRow(list, level).performClick();
+            assertEquals("level " + level, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Unlock previous level by answering all questions correctly!", ShadowToast.getTextOfLatestToast());
+            assertNull("level " + level, shadowOf(activity).getNextStartedActivity());
+        }
 
-        // The first level is open on a fresh install, so its tap goes to PrepareQuestionsActivity
-        // carrying level id 1.
-        list.getChildAt(1).performClick();
+        // The first level is open on a fresh install, so its tap shows no toast and goes to
+        // PrepareQuestionsActivity carrying level id 1.
+        int toastsBeforeOpen = ShadowToast.shownToastCount();
+        levelRow(list, 1).performClick();
+        assertEquals(toastsBeforeOpen, ShadowToast.shownToastCount());
         Intent prepareIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrepareQuestionsActivity.class.getName(), prepareIntent.getComponent().getClassName());
         assertEquals(1, ((Level) prepareIntent.getParcelableExtra("Level")).getLevelId());
